The auth panel forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. A screen that had switched it to loading, the login prompt or a specific message comes back with the layout's default look. The content it was covering may also reappear. The same problem shows up when content is registered after the panel is already covering: that content stays visible until the next show call. The panel should keep its state across recreation and apply it to content registered at any time.

showLoading, showLoginPrompt and showMessage each hide the registered content, make the frame visible and toggle loadingView and notAuthPanel, and the last two also toggle loginButton and registerView. hide reverses the frame and the content. None of these calls records anything about itself. The result lives only in the visibility flags of the child views and the text of messageText.

That is a problem because none of it survives view state saving. The platform does not persist a view's visibility, and a TextView keeps its text only when freezesText is set. So after a configuration change the inflated children fall back to whatever view_should_auth declares, and the frame's own visibility does the same. A fragment that probably calls showLoginPrompt again from onCreateView gets away with it. A screen that switched to showMessage after some later event, or to showLoading while a request was running, does not. The user sees a different panel from the one they left, and the covered content may reappear under it.

The second weakness is in setContentView. It only swaps the SoftReference. Its comment admits that the show methods and hide act only on the content held when they run. Suppose a caller calls showLoading first and registers the content afterwards. The order is natural when the panel comes from the layout and the content view is created later. The content then stays visible next to the loading indicator until some other show call happens. The same ordering problem hits state restoration. An Activity's onRestoreInstanceState runs after onStart, and a Fragment's view state is restored after onActivityCreated. A caller that registers content in between would still be in the wrong order.

Both problems have the same root: the panel does not know its current mode. I want it to remember which state was last applied, plus the message resource for the message state. That record should be saved through the standard onSaveInstanceState and onRestoreInstanceState pair. setContentView should also consult it.

For the record I add int constants STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_LOGIN_PROMPT and STATE_MESSAGE. A panelState field starts at STATE_NONE, and a messageResId field holds the last resource passed to showMessage. Each of the three show methods and hide sets panelState as its first statement. showMessage also stores its argument in the field. I use plain ints instead of an enum because the value has to go into a Parcel, and an int writes and reads with no extra mapping. STATE_NONE is separate from STATE_HIDDEN on purpose. A panel nobody has touched should keep today's behaviour on restore and leave the XML defaults alone. A panel someone explicitly hid should be hidden again, and its content made visible.

Saving follows the usual View.BaseSavedState pattern. A static nested SavedState wraps the super state and adds two ints, written in writeToParcel and read back in the Parcel constructor. It has a CREATOR so the framework can rebuild it. onSaveInstanceState fills it from the fields. onRestoreInstanceState checks the type first. If what arrives is not a SavedState, it simply hands it to super, as before. Otherwise it passes getSuperState to super and then re-applies the mode through a private applyState helper. That helper dispatches to the existing showLoading, showLoginPrompt, showMessage or hide, so restoration takes exactly the same code path a caller would. This matters for showLoginPrompt, which re-reads AccountPrefs.isPublisher. If the account type changed while the screen was away, the restored message still matches the current account. Restoring the individual child visibilities directly would skip that logic and could drift out of sync with the show methods.

Two other approaches suggest themselves and I reject both. One is to set freezesText and rely on each child's own state. But visibility is not part of any view's saved state, so that covers the message text only. The other is to leave restoration to every caller. That is what happens today, and it is why screens that reach the message or loading state outside onCreateView get it wrong. The panel is the one thing that knows which of its parts should be showing, so it should own this.

For setContentView the rule is narrow. After storing the new SoftReference, if panelState is STATE_LOADING, STATE_LOGIN_PROMPT or STATE_MESSAGE, the new content is hidden through setContentVisibility(View.GONE). In STATE_NONE or STATE_HIDDEN the content is left as the caller gave it. I choose not to force View.VISIBLE there. A caller may hand over content it keeps GONE for its own reasons, and today registering content never changed its visibility outside a show call. Content replaced by the new one is also left as it is, just as now. The comment above setContentView has to be rewritten, because its current claim stops being true once new content follows a covering state.

There are a few edge cases. If a SavedState says STATE_MESSAGE but carries a messageResId of 0, calling messageText.setText(0) would throw a Resources.NotFoundException. The helper therefore only calls showMessage when the id is non-zero. That cannot happen through showMessage with a real resource, but a guard on restore is cheap. Resource ids are stable within one build, which is the only case in which saved state is restored. When the content behind the SoftReference has been cleared by the time of restoration, setContentVisibility already does nothing, so the panel's own parts still come back correctly. The restore only happens when the panel has an id and saving is enabled. Panels declared in layouts probably have one. The panel built in AuthDialog has no id and is never restored this way, which is fine because the dialog builds a fresh panel and calls showLoginPrompt every time.

The dialog path is otherwise unchanged. AuthDialog calls showLoginPrompt, which now also sets panelState, and it never registers content. Every caller that only uses the static show method gets the same dialog as before. setOnClickListener and the clickListener field are untouched, so whatever reads that field keeps working.

Here is an example. A screen calls setContentView(list) and then showMessage(R.string.some_error), and the device rotates. Today the recreated panel shows whatever the layout declares for loading and notAuthPanel, the message is the constructor's default text, and the login button is visible. The list is probably shown again by its own restoration. With the new lines, onSaveInstanceState stores STATE_MESSAGE and that resource id. Once the screen registers the new list, onRestoreInstanceState calls showMessage with the same id. The login and register controls are hidden, the loading view is gone, and the list is GONE.

A second example concerns order alone, with no rotation. The caller runs showLoading() and then setContentView(list). Today the list stays visible under the loading indicator. With the new lines, setContentView sees STATE_LOADING and sets the list to View.GONE at once. A later hide() then brings it back with View.VISIBLE, as before.

A test should check these points. It should save a panel in the message state and restore it into a fresh panel. The message text and hidden login button should carry over. It should also check that a panel in STATE_HIDDEN restores as GONE, and that a never-touched panel restores without changing the children. Finally, it should check that a View registered after showLoading turns GONE, and that one registered after hide keeps whatever visibility it already had.

@@ -10,6 +10,8 @@
 package com.lc.youhuoer.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -46,6 +48,21 @@
      */
     OnClickListener clickListener;
 
+    // Panel states recorded by the show methods and hide, saved with the instance state and
+    // re-applied to content registered later.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOGIN_PROMPT = 3;
+    private static final int STATE_MESSAGE = 4;
+
+    private int panelState = STATE_NONE;
+
+    /**
+     * The resource last passed to showMessage; only meaningful while panelState is STATE_MESSAGE.
+     */
+    private int messageResId;
+
     /**
      * Creates an AuthDialog through Fragment.instantiate with no arguments and shows it under an
      * empty tag.
@@ -106,6 +123,7 @@
      * Shows only the loading indicator inside the panel, with the content hidden.
      */
     public void showLoading() {
+        panelState = STATE_LOADING;
         setContentVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -117,6 +135,7 @@
      * login button and register view that showMessage may have hidden.
      */
     public void showLoginPrompt() {
+        panelState = STATE_LOGIN_PROMPT;
         boolean isPublisher = AccountPrefs.isPublisher(getContext());
         messageText.setText(isPublisher ? R.string.tip_wel_login_publisher : R.string.tip_wel_login);
         setContentVisibility(View.GONE);
@@ -134,6 +153,8 @@
      * brings them back.
      */
     public void showMessage(int messageResId) {
+        panelState = STATE_MESSAGE;
+        this.messageResId = messageResId;
         messageText.setText(messageResId);
         setContentVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -146,6 +167,7 @@
     }
 
     public void hide() {
+        panelState = STATE_HIDDEN;
         setVisibility(View.GONE);
         setContentVisibility(View.VISIBLE);
     }
@@ -168,16 +190,100 @@
     }
 
     /**
-     * Replaces any earlier content; the show methods and hide only act on the content held when
-     * they run.
+     * Replaces any earlier content, leaving the earlier content as it is. If the panel is showing
+     * the loading indicator, the login prompt or a message, the new content is hidden at once;
+     * otherwise its visibility is left as given.
      */
     public void setContentView(Object view) {
         contentRef = new SoftReference<Object>(view);
+        if (panelState == STATE_LOADING || panelState == STATE_LOGIN_PROMPT
+                || panelState == STATE_MESSAGE) {
+            setContentVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.panelState = panelState;
+        ss.messageResId = messageResId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyState(ss.panelState, ss.messageResId);
+    }
+
+    /**
+     * Re-applies a saved state through the public show methods and hide; STATE_NONE leaves the
+     * panel and the content untouched.
+     */
+    private void applyState(int state, int resId) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOGIN_PROMPT:
+                showLoginPrompt();
+                break;
+            case STATE_MESSAGE:
+                if (resId != 0) {
+                    showMessage(resId);
+                }
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int panelState;
+        int messageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelState = in.readInt();
+            messageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelState);
+            out.writeInt(messageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class AuthDialog extends BaseDialogFragment {
